When one of these spawn-egg checks fails, the failure says very little. If the egg hatches nothing, or more than one thing, the test prints only the expected and actual counts, with no hint of what was actually spawned. If the wrong entity type appears, or the client copy is missing, the failure is a bare cast or null error. The sync checks run for both the server entity and its client copy, but a failure does not say which side was wrong, and the hand checks never show what the hand really held. Every failure should explain itself without a debugger session.

Both tests run through the host driver, and most of their assertions pass no message or only a short one. In the first test, the check that the main hand turned into the hostile egg compares two items. If it fails, JUnit prints two item objects but not the stack count, and nothing ties the output to the main hand after one tick. The size check on `spawned` prints only "expected 1 but was N". That is the point where a hatching failure first shows, and it is exactly where I need to know what came out: zero entities, a tame triceratops, or a triceratops together with some stray entity.

Right after the size check comes the cast `(TriceratopsHostilEntity) spawned.get(0)`. If the egg produced the wrong creature, the test dies with a ClassCastException that reads like a fault in the test rather than a failed expectation. I want an explicit `instanceof` assertion before the cast. It names what was hatched, so the wrong-type case becomes an ordinary assertion failure. This adds a check and removes none, and the cast stays in place after it. The client copy has the same issue. `host.clientCopy(tri)` is cast straight away, so a missing copy would show up as a bare NullPointerException from `List.of`, and a wrong type as a ClassCastException. I plan to take its result as a plain `Object`, which compiles whatever `clientCopy` declares. I then assert that it is not null and that it has the right type before casting, and each failure message says what went wrong. This needs `assertNotNull` imported.

The sex check already says "exactly one sex", but when it fails it does not say whether both flags were true or both false. I want to read the two flags into locals named `mujer` and `hombre` and put both values in the message. The colour check prints the truncated int, while the comment says the value is stored as a double. A stored 4.7 would print as "colour 4" and pass, and a stored 0.9 would print as "colour 0", which hides that the stored value was close to 1. I keep the bounds exactly as they are, `colour >= 1 && colour <= 4` on the truncated value, and only add the raw double to the message. With a stored 0.9 the message becomes "colour 0 (stored as 0.9)". With a stored 5.0 it becomes "colour 5 (stored as 5.0)". Values from 1.0 up to 4.99 still pass as they do today.

The sync loop runs the same three assertions over `List.of(tri, copy)`. When one of them fails, the stack trace points at a single line for both iterations, so I cannot tell whether the server entity or the client copy is out of step. That is the whole reason for checking both sides. I keep the loop and compute a label, "server" when `side == tri` and "client" otherwise, and prefix each message with it and the field name. I considered splitting the loop into two explicit blocks, but that doubles the assertions and makes the code hide the fact that both sides are held to the same values. The loop now compares against the `mujer` and `hombre` locals instead of reading the tag again. These are the same values read from the same `data`, so the expectations do not change.

In the second test, the four assertions on `main` and `off` have no messages at all. A failed count assertion would print "expected 5 but was 1" with no clue which hand it concerned. I want every one of them to print the full stack, item and count, for the hand it concerns.

To avoid repeating formatting code, I add two small private helpers. One is a `describe` for an `ItemStack` that joins `m_41613_()` and `m_41720_()`, both already used in the file. The other is an overload for a `List<Entity>` that gives each entity's simple class name followed by its `toString`. They are private to the test class, so nothing outside depends on them.

I use the `Supplier<String>` overloads of JUnit's assertions wherever the message calls a helper or reads the player's hand. That way the description is only built when an assertion fails, and a passing run never builds it. The lambdas capture `host`, `spawned`, `main`, `off` and `rawCopy`, which are never reassigned, so they are effectively final. Where the message is a simple concatenation of values that already exist, a plain string is enough.

Here is what a failure looks like after the change. If the egg hatched a tame triceratops and a second entity, the size assertion would print something like "entities hatched by the egg: [TriceratopsEntity …, ItemEntity …]" instead of a bare 2. If the client copy's colour had not synced, the failure would read "client synced color" with expected and actual values. Before the change, there was no sign of which side had failed. In every case where the tests pass today, they still pass, because each condition and bound is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 		Host host = Host.start();
 		host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticalPrehistoryModItems.TRICERATOPS_SPAWN_EGG.get()));
 		host.tick(1);
-		assertEquals(MysticalPrehistoryModItems.TRICERATOPS_HOSTIL_SPAWN_EGG.get(), host.player().m_21205_().m_41720_());
+		assertEquals(MysticalPrehistoryModItems.TRICERATOPS_HOSTIL_SPAWN_EGG.get(), host.player().m_21205_().m_41720_(),
+				() -> "main hand after one tick holds " + describe(host.player().m_21205_()));
 
 		// The entity list is copied before use so that the difference taken afterwards holds only
 		// what the egg hatched.
@@ -43,26 +45,37 @@
 		host.useItemOn(new BlockPos(3, Level.GROUND_Y - 1, 0), Direction.UP);
 		List<Entity> spawned = new ArrayList<>(host.level().getAllEntities());
 		spawned.removeAll(before);
-		assertEquals(1, spawned.size());
+		assertEquals(1, spawned.size(), () -> "entities hatched by the egg: " + describe(spawned));
+		assertTrue(spawned.get(0) instanceof TriceratopsHostilEntity,
+				() -> "hatched " + describe(spawned) + ", expected a hostile triceratops");
 		TriceratopsHostilEntity tri = (TriceratopsHostilEntity) spawned.get(0);
-		assertTrue(host.player().m_21205_().m_41619_(), "the egg is used up");
+		assertTrue(host.player().m_21205_().m_41619_(),
+				() -> "the egg is used up, main hand holds " + describe(host.player().m_21205_()));
 
 		CompoundTag data = tri.getPersistentData();
 		// The two flags must differ, so both true and both false fail.
-		assertNotEquals(data.m_128471_("mujer"), data.m_128471_("hombre"), "exactly one sex");
-		int colour = (int) data.m_128459_("color");
+		boolean mujer = data.m_128471_("mujer");
+		boolean hombre = data.m_128471_("hombre");
+		assertNotEquals(mujer, hombre, "exactly one sex, mujer=" + mujer + " hombre=" + hombre);
+		double rawColour = data.m_128459_("color");
+		int colour = (int) rawColour;
 		// The colour is stored as a double and truncated to int; 1 and 4 are both allowed.
-		assertTrue(colour >= 1 && colour <= 4, "colour " + colour);
+		assertTrue(colour >= 1 && colour <= 4, "colour " + colour + " (stored as " + rawColour + ")");
 
 		// Two ticks pass before the client copy is read.
 		host.tick(2);
-		TriceratopsHostilEntity copy = (TriceratopsHostilEntity) host.clientCopy(tri);
+		Object rawCopy = host.clientCopy(tri);
+		assertNotNull(rawCopy, "no client copy of the hatched triceratops after two ticks");
+		assertTrue(rawCopy instanceof TriceratopsHostilEntity,
+				() -> "client copy is a " + rawCopy.getClass().getSimpleName() + ", expected a hostile triceratops");
+		TriceratopsHostilEntity copy = (TriceratopsHostilEntity) rawCopy;
 		// Checking the server entity and its client copy alike shows the persistent values were
-		// carried into the synced fields.
+		// carried into the synced fields; the label says which side a failure came from.
 		for (TriceratopsHostilEntity side : List.of(tri, copy)) {
-			assertEquals(data.m_128471_("mujer"), side.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_mujer));
-			assertEquals(data.m_128471_("hombre"), side.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_hombre));
-			assertEquals(colour, side.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_color));
+			String label = side == tri ? "server" : "client";
+			assertEquals(mujer, side.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_mujer), label + " synced mujer");
+			assertEquals(hombre, side.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_hombre), label + " synced hombre");
+			assertEquals(colour, side.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_color), label + " synced color");
 		}
 	}
 
@@ -76,9 +89,23 @@
 		host.tick(1);
 		ItemStack main = host.player().m_21120_(InteractionHand.MAIN_HAND);
 		ItemStack off = host.player().m_21120_(InteractionHand.OFF_HAND);
-		assertEquals(MysticalPrehistoryModItems.RAPTOR_HOSTILE_SPAWN_EGG.get(), main.m_41720_());
-		assertEquals(5, main.m_41613_());
-		assertEquals(MysticalPrehistoryModItems.RAPTOR_SPAWN_EGG.get(), off.m_41720_());
-		assertEquals(2, off.m_41613_());
+		assertEquals(MysticalPrehistoryModItems.RAPTOR_HOSTILE_SPAWN_EGG.get(), main.m_41720_(), () -> "main hand holds " + describe(main));
+		assertEquals(5, main.m_41613_(), () -> "main hand count, holds " + describe(main));
+		assertEquals(MysticalPrehistoryModItems.RAPTOR_SPAWN_EGG.get(), off.m_41720_(), () -> "off hand holds " + describe(off));
+		assertEquals(2, off.m_41613_(), () -> "off hand count, holds " + describe(off));
+	}
+
+	/** Names the count and item of a stack, for assertion messages. */
+	private static String describe(ItemStack stack) {
+		return stack.m_41613_() + " x " + stack.m_41720_();
+	}
+
+	/** Lists entities by class name and description, for assertion messages. */
+	private static String describe(List<Entity> entities) {
+		List<String> names = new ArrayList<>();
+		for (Entity entity : entities) {
+			names.add(entity.getClass().getSimpleName() + " " + entity);
+		}
+		return names.toString();
 	}
 }
